When an installation explanation arrives with `html` or `cssFileUrl` present twice in the same object, reading it silently keeps the last value and drops the earlier one. A malformed payload therefore looks like a good one, and the page may show the wrong markup or stylesheet. Code that creates the adapter should be able to ask for such input to be refused, with a data error saying which field came twice and where. This must be opt-in: adapters created with just a Moshi instance, by hand or by Moshi itself, keep accepting repeats as today.

The reading loop picks a branch by the index that `selectName(options)` returns, and each of the two field branches assigns straight to its local. Nothing asks whether that local already holds something, so a second `html` replaces the first. The comment above the branches says so openly: a repeated key simply overwrites the earlier value. That is a reasonable default, but a caller who wants to treat such a payload as broken has no means of doing it, because after the read only the surviving value is left.

Take `{"html":"<p>a</p>","html":"<p>b</p>","cssFileUrl":"s.css"}`. With the present branches, `html` becomes `<p>a</p>`, then `<p>b</p>`, and the first text is lost without a trace. With the option switched on, the second `html` name ends the read with a `JsonDataException` whose message is "Value for 'html' is repeated at $.html". With the option off, the same input still yields `<p>b</p>`.

I don't need a separate set of seen names or a bit mask. A JSON null never ends up in either local, since the elvis branch throws `Util.unexpectedNull` before the assignment happens. A non-null local therefore means precisely that its key has been read already, and `html != null` is a sufficient test. An empty string is still non-null, so `{"html":"","html":"x"}` counts as a repeat too. I spell this out in the comment, because the check would quietly weaken if someone later let nulls through.

The check belongs ahead of reading the second value. At that point the reader has just taken the name, so its path refers to the offending field, and no effort goes into parsing a value that will be refused. It also settles which error wins: for `{"html":"a","html":null}` the strict mode reports the repeat, while the default mode still reports the unexpected null. I find the repeat the more useful message there, as it is the earlier fault in the text.

The option goes on the constructor with a default of false. Rejecting repeats unconditionally would be shorter, but it would turn payloads that are read today into failures, and I can't tell from here whether the server ever sends one. A wrapper around the finished adapter isn't workable, because by then the overwritten value is gone; the decision has to be made inside the loop.

One trap lies in the constructor itself. Moshi locates adapters named this way by reflection and asks for a constructor taking only a `Moshi`. A Kotlin default argument alone does not produce that JVM signature, so the lookup would fail at runtime even though every Kotlin call site still compiles. `@JvmOverloads` keeps the single-argument constructor beside the two-argument one, and the class comment records why it must stay. An adapter that Moshi creates by itself is consequently always the lenient one; whoever wants strictness constructs the adapter directly, and probably registers it on their own builder.

Names outside the two known fields fall to the `-1` branch, where they are skipped. I leave repeats among those alone even in strict mode: their values never reach the response, so a repeat there can't change the result. Both field branches get the same test, since covering only `html` would leave the stylesheet address open to the same silent replacement. For the error I use `JsonDataException`, the type Moshi has for well-formed JSON whose content doesn't fit.

Tests should pin both modes. By default, a repeated `html` and a repeated `cssFileUrl` each give the last value. With the option on, each throws `JsonDataException` with the field name and path in the message, an object holding each name once reads normally, and a repeated unknown name is still skipped. One more test should obtain the adapter through reflection with a lone `Moshi` parameter, as that is the part no compiler would catch.

@@ -8,12 +8,24 @@
 package eu.telmetix.shop.data.product.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InstallationServiceExplResponseJsonAdapter(moshi: Moshi) : JsonAdapter<InstallationServiceExplResponse>() {
+/**
+ * When html or cssFileUrl occurs more than once in the object, the last value wins by default. With
+ * [rejectRepeatedNames] set, the second occurrence fails with a [JsonDataException] instead.
+ * Unknown names are skipped either way, however often they occur.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi. JvmOverloads
+ * keeps that constructor in place; a default argument alone would not.
+ */
+class InstallationServiceExplResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<InstallationServiceExplResponse>() {
     /**
      * selectName returns the index into this list, so branch 0 is html and branch 1 is cssFileUrl;
      * reordering one without the other would swap the fields.
@@ -34,9 +46,21 @@
         while (hasNext()) {
             when (selectName(options)) {
                 // A JSON null fails here at once, while an absent key is caught later by
-                // missingProperty; a repeated key simply overwrites the earlier value.
-                0 -> html = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("html", "html", this)
-                1 -> cssFileUrl = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("cssFileUrl", "cssFileUrl", this)
+                // missingProperty. A repeated key overwrites the earlier value unless
+                // rejectRepeatedNames is set. Nulls are never stored, so a non-null local means
+                // that its key has been read before.
+                0 -> {
+                    if (rejectRepeatedNames && html != null) {
+                        throw repeatedName("html", this)
+                    }
+                    html = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("html", "html", this)
+                }
+                1 -> {
+                    if (rejectRepeatedNames && cssFileUrl != null) {
+                        throw repeatedName("cssFileUrl", this)
+                    }
+                    cssFileUrl = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("cssFileUrl", "cssFileUrl", this)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     skipName()
@@ -49,6 +73,15 @@
                 html = html ?: throw Util.missingProperty("html", "html", this),
                 cssFileUrl = cssFileUrl ?: throw Util.missingProperty("cssFileUrl", "cssFileUrl", this)
         )
+    }
+
+
+    /**
+     * To be called before the second value is read, while the reader's path still points at the
+     * name that came again.
+     */
+    private fun repeatedName(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value for '$name' is repeated at ${reader.path}")
     }
 
 
